The goods screen switches between the product list and its placeholder panel by setting each view by hand, and the same run of visibility and text calls is repeated wherever a load ends without goods, in both the keyword search and the category request. Nothing says which state is meant, and a wording or visibility change has to be made identically in several places or the two modes drift apart. Each screen state should be written once and be recognisable by name where it is chosen. What the user sees must stay exactly as it is now.

The fragment has three things it can put on screen: the goods list, a panel saying there are no goods, and a panel saying the network is down. Today none of these exists as a thing in the code. Each is a run of setVisibility and setText calls on rlv_mall, ll_null and the tv_null views, written out at the point where the state is chosen. To know what a branch does, I have to read the run and work out which screen it adds up to.

The no-goods run is the worst case. It is five calls long and appears four times: in the else branch and in the NullPointerException handler of the search callback, and again in the same two spots of the category callback. All four copies carry the same title, 此分类下还没有商品, the same message, 请耐心等待, and the same hiding of tv_null_btn. The pair that brings the list back appears twice, and the offline run once. So five places hide the list and show the panel, and two do the reverse.

The risk is the usual one with copied view code. If someone rewords the message in the search callback and misses the category one, the two modes disagree for the same situation. If someone adds a copy and forgets one half of the visibility pair, the list and the panel are both visible or both gone. Nothing in the present form helps a reader notice that.

I want one private method per state: showGoodsList, showNoGoodsPanel and showOfflinePanel. Each contains the calls that make up that state today, in the same order, and each branch then names the state it wants. The callbacks become short enough that the decision being made, goods or no goods, stands out from the mechanics of drawing it.

The obvious alternative is a single method that takes the title, the message and a flag for the button. I decide against it because the two panels differ in more than their texts. The offline one also sets the picture to R.drawable.lose_net and labels the button 重新加载, while the no-goods one sets neither. A shared method would need optional arguments for those, and the no-goods texts would still be repeated at four call sites, which is the very repetition I want to end.

A larger step would be to fold the two callbacks into one handler, since their tails look alike. But they read their goods from different response objects, searchGoods and goodsList, through different getter chains, and the NullPointerException handler depends on those chains being evaluated inside the try. Moving that evaluation could change which failures are caught and what has already happened by then. That is a separate decision with its own risk, so the addAll lines and the try blocks stay where they are.

The page check in the handler has to stay at the call site. Suppose page is 1 and the response lacks the nested data, so a getter chain throws. Under the present lines the handler logs, then sets rlv_mall to GONE, ll_null to VISIBLE, fills in the two texts and sets tv_null_btn to GONE. Under the new lines it logs, passes the same check and calls showNoGoodsPanel, which makes those five calls. With page 2 and the same response, both forms log and leave the views alone, so a reader who is scrolling keeps the list. The else branch has no such check of its own today, and I do not give it one.

There is one quirk I must preserve deliberately. The no-goods run never touches iv_null. If the offline panel has been shown first, iv_null holds the lose_net picture, and a later no-goods result changes the texts and hides the button but leaves that picture in place. Under the new methods the same sequence gives the same mix. It may well deserve a proper picture one day, but that would be a visible change, so I only state the fact in the comment on showNoGoodsPanel, where the next person will look for it.

The offline case has a similar subtlety. The network check shows its panel and then carries on, and the comment above it already says the request is still sent. Calling showOfflinePanel in that spot keeps this: the method only draws and returns, so control continues past the check as before. If a response with goods does arrive afterwards, showGoodsList swaps the views back just as the present pair of calls does. The comment remains true and needs no rewording.

The methods can be private and take no arguments, since they work only on fields of the fragment, and the anonymous callbacks can call them directly. Nothing changes for the screens that use this class: they obtain it through getInstance, and the search screen passes 0 for both ids and feeds it text through setSearchTxt. That screen will go on seeing a message that speaks of a category even for a keyword search. The wording is a little off there, but it is today's text and I leave it alone.

Calls made from inside the try remain inside the try. The present view calls run under the NullPointerException handler, and the calls to showGoodsList and showNoGoodsPanel sit in exactly those positions, so an exception raised while drawing is still caught by the same handler. The list is also shown only after setData and notifyDataSetChanged, as now, so the adapter has its new contents before the view becomes visible.

A test should pin the states rather than the methods. For both the search and the category request it should check a response with goods, one that takes the else branch, and one with missing nested data on page 1 and on page 2, asserting the visibility of rlv_mall, ll_null and tv_null_btn and the two texts. An offline start followed by a no-goods response is worth a case too, because it fixes both the hidden button and the picture that stays behind.

@@ -134,13 +134,7 @@
         // The offline panel is shown, but the method does not return, so the request below is
         // still sent.
         if (!CommonUtil.isNetworkConnected(getActivity())) {
-            rlv_mall.setVisibility(View.GONE);
-            ll_null.setVisibility(View.VISIBLE);
-            iv_null.setImageResource(R.drawable.lose_net);
-            tv_null_title.setText("网络连接失败");
-            tv_null_msg.setText("建议您检查网络连接是否正常");
-            tv_null_btn.setText("重新加载");
-            tv_null_btn.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
 
         // 没有收藏夹和推广位时按关键词搜索商品
@@ -167,23 +161,14 @@
                                         tbkItems.addAll(searchGoods.getData().getTbk_dg_material_optional_response().getResult_list().getMap_data());
                                         adapter.setData(tbkItems);
                                         adapter.notifyDataSetChanged();
-                                        rlv_mall.setVisibility(View.VISIBLE);
-                                        ll_null.setVisibility(View.GONE);
+                                        showGoodsList();
                                     } else {
-                                        rlv_mall.setVisibility(View.GONE);
-                                        ll_null.setVisibility(View.VISIBLE);
-                                        tv_null_title.setText("此分类下还没有商品");
-                                        tv_null_msg.setText("请耐心等待");
-                                        tv_null_btn.setVisibility(View.GONE);
+                                        showNoGoodsPanel();
                                     }
                                 } catch (NullPointerException e) {
                                     Log.d(TAG, "onSuccess: " + favorites_id + "分类数据为空了" + page);
                                     if (page == 1) {
-                                        rlv_mall.setVisibility(View.GONE);
-                                        ll_null.setVisibility(View.VISIBLE);
-                                        tv_null_title.setText("此分类下还没有商品");
-                                        tv_null_msg.setText("请耐心等待");
-                                        tv_null_btn.setVisibility(View.GONE);
+                                        showNoGoodsPanel();
                                     }
                                 }
                             }
@@ -208,23 +193,14 @@
                                         tbkItems.addAll(goodsList.getData().getTbk_uatm_favorites_item_get_response().getResults().getUatm_tbk_item());
                                         adapter.setData(tbkItems);
                                         adapter.notifyDataSetChanged();
-                                        rlv_mall.setVisibility(View.VISIBLE);
-                                        ll_null.setVisibility(View.GONE);
+                                        showGoodsList();
                                     } else {
-                                        rlv_mall.setVisibility(View.GONE);
-                                        ll_null.setVisibility(View.VISIBLE);
-                                        tv_null_title.setText("此分类下还没有商品");
-                                        tv_null_msg.setText("请耐心等待");
-                                        tv_null_btn.setVisibility(View.GONE);
+                                        showNoGoodsPanel();
                                     }
                                 } catch (NullPointerException e) {
                                     Log.d(TAG, "onSuccess: " + favorites_id + "分类数据为空了" + page);
                                     if (page == 1) {
-                                        rlv_mall.setVisibility(View.GONE);
-                                        ll_null.setVisibility(View.VISIBLE);
-                                        tv_null_title.setText("此分类下还没有商品");
-                                        tv_null_msg.setText("请耐心等待");
-                                        tv_null_btn.setVisibility(View.GONE);
+                                        showNoGoodsPanel();
                                     }
                                 }
                             }
@@ -241,6 +217,40 @@
                 startActivity(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Puts the goods list on screen and hides the placeholder panel.
+     */
+    private void showGoodsList() {
+        rlv_mall.setVisibility(View.VISIBLE);
+        ll_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the goods list with the panel for a query or category without goods, and hides the
+     * panel's button. iv_null is not touched, so it keeps whatever picture it already has.
+     */
+    private void showNoGoodsPanel() {
+        rlv_mall.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        tv_null_title.setText("此分类下还没有商品");
+        tv_null_msg.setText("请耐心等待");
+        tv_null_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the goods list with the panel for a missing network connection, including its
+     * picture and the reload button.
+     */
+    private void showOfflinePanel() {
+        rlv_mall.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.lose_net);
+        tv_null_title.setText("网络连接失败");
+        tv_null_msg.setText("建议您检查网络连接是否正常");
+        tv_null_btn.setText("重新加载");
+        tv_null_btn.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
